The news detail binding exposes its five action icons only as five separate fields, so screen code that wants to give all of them the same click listener, tint or visibility has to name each one in turn. Offer them together, in a fixed order and read-only.

Today the binding holds the action icons as iconFirst, iconSecond, iconThird, iconFourth and iconFifth, all separate public final ImageView fields. Nothing groups them. A screen that treats the icons as one set must list all five by hand each time it touches them, for example to attach a shared listener or to dim them while loading. Every such place can silently drift if one icon is forgotten. The binding is the natural owner of that grouping because it already knows which views make up the layout.

I am adding a getter next to getRoot that returns the five icons as a List<ImageView>, in field order from iconFirst to iconFifth. I considered a public ImageView[] field. An array stays mutable, though, so one caller could overwrite an element and every later caller would see the change. A new field would also mean touching the private constructor and its long argument list. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list read-only and leaves construction and bind untouched. Building a five-element list on each call is cheap, so holding it in a field would not pay for itself. The change needs the java.util imports Arrays, Collections and List, in their own group after the existing com imports.

The list holds the same instances as the fields, not copies, so a listener set through the list is the one the field sees. The elements should never be null, because an instance probably only exists after bind has found every icon. Kotlin callers such as the activity can reach the list as binding.actionIcons through the getter naming convention. Nothing existing changes meaning: the fields, getRoot, both inflate overloads and bind keep their current behaviour.

For example, binding.getActionIcons().size() gives 5, and get(0) is the same object as binding.iconFirst. Under the present code there is no way to get at the icons as a group. Calling set(0, other) or clear() on the returned list throws UnsupportedOperationException. A test should cover the size, the order against the five fields, identity of each element, and that writes are rejected.

@@ -29,6 +29,10 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityNewsDetailBinding implements ViewBinding {
   /**
@@ -150,6 +154,17 @@
     return rootView;
   }
 
+  /**
+   * The five action icons in field order, iconFirst through iconFifth, so screen code can apply
+   * the same listener, tint or visibility to all of them in one loop. The list is read-only and
+   * holds the same view instances as the fields.
+   */
+  @NonNull
+  public List<ImageView> getActionIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth, iconFifth));
+  }
+
   @NonNull
   public static ActivityNewsDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root gets no layout params from a container and is
